Binding a goods message row with an avatar is harder to follow than the job deserves. The row's widgets sit in fields of an object that serves every row, although they mean something only during one bind. The price label is assigned in two places, one of them inside a handler that catches any exception at all. Make the binding code read plainly: per-row things stay with the row being bound, and the rule for showing a price is stated once. Every price, including missing or non-numeric text, must display exactly as it does now.

The four widget fields, `userIv`, `goodsIv`, `goodsNameTv` and `goodsDescTv`, are assigned at the top of `onBindViewHolder` from the holder it receives. They are scratch variables in the shape of state. `ChatActivity` registers one `MineGoodsMsgView` for `MineGoodsMsgBean`, so the same object is used for all such rows, and after each bind the fields simply point at whichever row happened to be bound last. A reader has to work out that nobody should trust them outside the method.

I make them locals of `onBindViewHolder`. The holder already supplies the views on every call, so nothing is lost, and the declared types stay the same, which keeps the assignments from `holder.getView` valid. The only thing that truly belongs to the object is `context`, set in the constructor. I mark it final, so the class says outright that it carries one fixed reference and nothing per row.

The price code has a related problem: the useful rule is tangled up with the widget update. The `try` covers parsing, formatting, the resource lookup and `setText`, and the `catch (Exception e)` repeats the lookup and `setText` with the raw string. Two assignments to one label have to be kept in step by hand, and the broad catch hides which failure is actually expected. Only two inputs matter there: null, and text that `Float.parseFloat` rejects.

So I move the rule into a small private method that takes the price text and returns the text to show, leaving a single `setText` in the bind. Null gets an explicit test and bad text is caught as `NumberFormatException`. Catching `NullPointerException` beside it would also work, but it would keep using an exception to express an ordinary condition. If the label or the string resource were broken, the old handler would run into the same failure again while handling the first, so narrowing the catch hides nothing that used to be survived.

With "12.50", the present lines parse 12.5, format it with "#.##" and set the currency prefix followed by "12.5"; the new method returns "12.5" and the bind puts the same prefix in front. With "free", the present lines throw during parsing and the handler sets the prefix followed by "free"; the new method catches the parse failure and returns "free", so the label reads the same. An empty string takes that second path too and leaves the prefix alone.

Null deserves care because its current result looks odd: concatenating a null string shows the prefix followed by the word "null". Returning null from the method and concatenating it in the bind gives exactly that. A blank or a placeholder might be nicer, but that is a visible decision about the product and does not belong in a clean-up, so I leave the output as it is.

I also considered `BigDecimal` instead of `float`, since money in a float is unattractive. Rounding could then differ for some prices with more than two decimals, and the display is supposed to stay put, so I keep the float and the same pattern. Sharing one `DecimalFormat` in a static field is tempting as well, but the formatter takes its symbols from the default locale when it is created, so a shared one could go stale after a locale change. A new one per call keeps today's behaviour.

The comment about decimals and the fallback moves with the rule, reworded to name the null and non-numeric cases. A test should pin down the label text for "12.50", "5", "free", the empty string and null, each with the prefix. It is also worth binding two different holders in turn and checking that each label keeps its own price. The constructor and the signature of `onBindViewHolder` do not change, so the registration in `ChatActivity` needs no attention.

@@ -22,11 +22,7 @@
 
 public class MineGoodsMsgView extends MultiItemView<GoodsMsgBean> {
 
-    private Context context;
-    private ImageView userIv;
-    private ImageView goodsIv;
-    private TextView goodsNameTv;
-    private TextView goodsDescTv;
+    private final Context context;
 
     public MineGoodsMsgView(Context context) {
         this.context = context;
@@ -34,24 +30,14 @@
 
     @Override
     public void onBindViewHolder(MultiViewHolder holder, final GoodsMsgBean item, int position) {
-        userIv = holder.getView(R.id.userIv);
-        goodsIv = holder.getView(R.id.goodsIv);
-        goodsNameTv = holder.getView(R.id.goodsNameTv);
-        goodsDescTv = holder.getView(R.id.goodsDescTv);
+        ImageView userIv = holder.getView(R.id.userIv);
+        ImageView goodsIv = holder.getView(R.id.goodsIv);
+        TextView goodsNameTv = holder.getView(R.id.goodsNameTv);
+        TextView goodsDescTv = holder.getView(R.id.goodsDescTv);
         ImageLoaderV4.getInstance().displayCircleImage(context,item.getUserImg(),userIv,R.mipmap.default_user_img);
         ImageLoaderV4.getInstance().displayImageCenterCropRound(context,item.getGoodsImg(),goodsIv, R.drawable.default_bg_cdb3dd,6);
         goodsNameTv.setText(item.getGoodsName());
-        // The price text is parsed and reprinted with at most two decimals, so "12.50" becomes
-        // "12.5" and "5" stays "5". Any exception, including one from null or non-numeric text,
-        // falls back to the raw string.
-        try {
-            float price = Float.parseFloat(item.getGoodsPrice());
-            DecimalFormat df = new DecimalFormat("#.##");
-            String priceStr = df.format(price);
-            goodsDescTv.setText(context.getString(R.string.price_rmb)+priceStr);
-        }catch (Exception e){
-            goodsDescTv.setText(context.getString(R.string.price_rmb)+item.getGoodsPrice());
-        }
+        goodsDescTv.setText(context.getString(R.string.price_rmb) + formatPrice(item.getGoodsPrice()));
 
         // Set again on every bind, so a recycled avatar opens the profile of the user now bound.
         userIv.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +48,21 @@
         });
     }
 
+    // The price text is parsed and reprinted with at most two decimals, so "12.50" becomes
+    // "12.5" and "5" stays "5". Null or non-numeric text is returned as it is.
+    private static String formatPrice(String goodsPrice) {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(goodsPrice);
+            DecimalFormat df = new DecimalFormat("#.##");
+            return df.format(price);
+        } catch (NumberFormatException e) {
+            return goodsPrice;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_chat_mine_goods;
